Cancelling the health element removes the vanilla health drawing completely. Golden absorption hearts, such as those from a golden apple, are therefore never shown. A player can carry several points of absorption with no sign of it on the HUD, in every state: normal, the hardcore-coloured row, and the animated final-heart row.

The replacement row should show absorption as golden hearts again. They belong in a row of their own above the health row, follow the same full/half rules and ten-slot cap, and push the armor bar up so nothing overlaps.

The handler cancels the vanilla `HEALTH` element and draws the health row itself. The row has up to ten slots, starts at `left` / `top`, and its slots are 8 pixels apart. Each slot gets an empty background at u=16, v=0 and then a full or half fill. There are three fill sources: the animated final-hearts sheet when `ClientHeartData.hasUsedFinalHeart()` holds, otherwise the vanilla icon sheet at v=45 or v=0 depending on the world-info flag. Before that the handler adds 10 to `ForgeIngameGui.left_height` so the next element on the left stack sits above the row.

Nothing reads the player's absorption. Because the event is cancelled, the vanilla code that would have drawn golden hearts never runs, and this handler does not replace that part. A player with 4 points of absorption sees exactly the same HUD as one with none. This is a plain gap in the replacement, not a matter of style. It hits all three branches equally, because none of them reads the player's absorption.

The fix follows the file's own pattern. Absorption comes from `player.func_110139_bj()`. It becomes a count of full hearts and a half flag, the same way `fullHearts` and `halfHeart` are derived, and it is drawn as golden hearts from the vanilla icon sheet. On that sheet the golden fills sit at u=160 for full and u=169 for half, in the same fill rows the red hearts use: 52 and 61 at v=0, or at v=45 for the flagged row. I add these two u values as named constants next to the frame constants, with a short doc comment in the style of the existing ones.

Placement is the main decision. I can think of two ways. The golden hearts could continue in the health row after the last red slot. Or they could get their own row above it.

Continuing in the same row does not suit this file. The health row is capped at ten slots by `actualMaxHearts`, and a player at 20 max health already fills all ten. There would be no room left, and the absorption would again vanish in the most common case.

A separate row keeps the health loops exactly as they are. It also makes absorption visible no matter how many health slots there are. So the golden row goes `ABSORPTION_ROW_OFFSET` (10) pixels above `top`. It uses the same `left` and the same 8-pixel spacing, and it is capped at ten slots like the health row.

Because there is now a second row, the `left_height` bump has to grow when that row is present. Otherwise the armor bar, which probably draws from `left_height` after health, would land on top of the golden hearts. I read the absorption right after `setCanceled(true)`. When it is above 0.01, I add `10 + ABSORPTION_ROW_OFFSET`, which is 20. Otherwise I add 10 as today. The comment above that line currently says the row's height is added so the armor bar sits above it, and I extend it to cover the extra row.

I considered drawing the golden row inside each of the three branches, since they already repeat their loops. That would mean three copies of the same loop. So I write one private static helper and call it once after the whole `if`/`else`.

This depends on the vanilla icon sheet being bound at that point, and both sides already make sure of it. The final-heart branch ends by rebinding `VANILLA_ICONS`, and both other branches bind it before their loops. I update the rebind comment in the final-heart branch to say that the absorption row now relies on it.

The helper also needs the fill row. It reads the same world-info flag, `player.field_70170_p.func_72912_H().func_76093_s()`, and picks v=45 or v=0. The flagged row then gets the hardcore-coloured golden hearts, matching what the loop marked "Hardcore mode colors" does for red ones. I add a sentence to the else-branch comment saying the golden row follows the same choice.

In the final-heart state, the golden hearts still come from the vanilla sheet. The animated sheet has only the two red columns, u=0 and u=9, across its 18-pixel width, so there is no animated golden art to use.

The half-heart rule mirrors the health code. The threshold is `absorption % 2.0f > 0.01`, and a half that would fall past the tenth slot is dropped. The slot count is `Math.min(10, fullAbsorb + (halfAbsorb ? 1 : 0))`. Every drawn slot gets the empty background first, then the golden full fill for `i < fullAbsorb` or the golden half for `i == fullAbsorb && halfAbsorb`.

The early return uses the same 0.01 threshold as the `left_height` check. That way a row is never reserved without being drawn, and never drawn without being reserved. I pass the already-read absorption value into the helper rather than reading it twice, so both decisions see the same number.

Some example values:
- 4.0 absorption gives `fullAbsorb` 2 and no half. Two golden full hearts appear at `top - 10`, and `left_height` grows by 20. Today nothing is drawn and it grows by 10.
- 5.0 gives 2 full and a half, so three slots, the third using u=169.
- 1.0 gives zero full and a half, so a single golden half heart in slot 0.
- 25.0 gives `fullAbsorb` 12. The half is cleared and ten full golden hearts are drawn.
- 0 absorption behaves exactly as now: no second row and a bump of 10.

The health row itself is untouched in every branch: same positions, same textures, same slot counts. The only outward changes are the golden row and the larger `left_height` bump when absorption is present. The class is still registered on the event bus the same way, and the handler's name and signature stay the same.

Two header comments need updating. The file's top comment says the class draws "up to ten slots" of health, so I add a sentence about the absorption row above it. The else-branch comment gets its sentence about the shared fill row, as noted above.

A test should pin down several things:
- The slot count and half flag for absorption values 0, 0.005, 1, 4, 5 and 25.
- The `left_height` increment of 10 versus 20.
- The v row used by the golden hearts under both values of the world flag.
- That in the final-heart state the golden row is still drawn from the vanilla sheet, at `top - 10`.

@@ -3,7 +3,8 @@
  * health pre-render event it draws up to ten slots from left to right. Each slot gets an empty
  * heart, then a full or half fill. When ClientHeartData reports the final heart as used, the fill
  * comes from an animated sheet whose frame follows the world clock. Otherwise it comes from one of
- * two rows of the vanilla icon sheet, picked by a world-info flag.
+ * two rows of the vanilla icon sheet, picked by a world-info flag. When the player has absorption,
+ * a second row of up to ten golden hearts is drawn above the health row in every case.
  */
 package com.lanvovik.heartblock.event;
 
@@ -34,6 +35,16 @@
      */
     private static final int FRAME_TIME = 2;
     private static final int FRAME_HEIGHT = 9;
+    /**
+     * Golden absorption hearts sit on the vanilla icon sheet at u=160 (full) and u=169 (half), in
+     * the same fill rows as the red hearts.
+     */
+    private static final int ABSORPTION_FULL_U = 160;
+    private static final int ABSORPTION_HALF_U = 169;
+    /**
+     * The absorption row is drawn this many pixels above the health row.
+     */
+    private static final int ABSORPTION_ROW_OFFSET = 10;
 
     @SubscribeEvent
     public static void onRenderHearts(RenderGameOverlayEvent.Pre event) {
@@ -44,9 +55,11 @@
         if (player == null) return;
 
         // Once canceled, the usual hearts are not drawn, so every branch below must draw the whole
-        // row itself, and the row's height is added here so the armor bar sits above it.
+        // row itself, and the row's height is added here so the armor bar sits above it. When the
+        // player has absorption, its golden row above the health row adds another ten pixels.
         event.setCanceled(true);
-        ForgeIngameGui.left_height += 10;
+        float absorption = player.func_110139_bj();
+        ForgeIngameGui.left_height += absorption > 0.01f ? 10 + ABSORPTION_ROW_OFFSET : 10;
 
         MatrixStack matrixStack = event.getMatrixStack();
 
@@ -89,11 +102,13 @@
                     AbstractGui.func_238463_a_(matrixStack, x, y, 9, frameOffset, 9, 9, 18, 1620);
                 }
             }
-            // Leaves the vanilla icon sheet bound again once the animated sheet is done.
+            // Leaves the vanilla icon sheet bound again once the animated sheet is done, so the
+            // absorption row drawn afterwards takes its golden hearts from it.
             mc.func_110434_K().func_110577_a(VANILLA_ICONS);
         } else {
             // The world-info flag picks the fill row of the vanilla sheet: v=45 when it holds, v=0
-            // otherwise. The empty background at u=16, v=0 is shared by both rows.
+            // otherwise. The empty background at u=16, v=0 is shared by both rows. The golden
+            // absorption row follows the same choice.
             if (player.field_70170_p.func_72912_H().func_76093_s() && !ClientHeartData.hasUsedFinalHeart()) {
                 mc.func_110434_K().func_110577_a(VANILLA_ICONS);
 
@@ -132,5 +147,40 @@
                 }
             }
         }
+
+        drawAbsorption(matrixStack, player, absorption, left, top);
+    }
+
+    /**
+     * Draws the player's absorption as golden hearts in a row of up to ten slots above the health
+     * row, following the same full and half rules as the health row. Expects the vanilla icon
+     * sheet to be bound.
+     */
+    private static void drawAbsorption(MatrixStack matrixStack, ClientPlayerEntity player, float absorption, int left, int top) {
+        if (absorption <= 0.01f) return;
+
+        int fullAbsorb = (int)(absorption / 2.0f);
+        boolean halfAbsorb = (absorption % 2.0f) > 0.01;
+        // As with health, a half heart that would fall past the tenth slot is dropped.
+        if (halfAbsorb && fullAbsorb + 1 > 10) halfAbsorb = false;
+        int slots = Math.min(10, fullAbsorb + (halfAbsorb ? 1 : 0));
+
+        // Golden hearts use the same fill row as the red ones: v=45 when the world-info flag
+        // holds, v=0 otherwise.
+        int fillV = player.field_70170_p.func_72912_H().func_76093_s() ? 45 : 0;
+        int y = top - ABSORPTION_ROW_OFFSET;
+
+        for (int i = 0; i < slots; ++i) {
+            int x = left + i * 8;
+
+            // Background heart (empty state)
+            AbstractGui.func_238463_a_(matrixStack, x, y, 16, 0, 9, 9, 256, 256);
+
+            if (i < fullAbsorb) {
+                AbstractGui.func_238463_a_(matrixStack, x, y, ABSORPTION_FULL_U, fillV, 9, 9, 256, 256);
+            } else if (i == fullAbsorb && halfAbsorb) {
+                AbstractGui.func_238463_a_(matrixStack, x, y, ABSORPTION_HALF_U, fillV, 9, 9, 256, 256);
+            }
+        }
     }
 }
